When a customer leaves the nickname blank, the card is submitted under an automatic name, but that name is worked out only while the request data is being built. Screens should be able to obtain it beforehand, so customers can see what their card will be called.

In `buildAdditionalData`, a null or empty `payload.nickname` is replaced by "Card " followed by the last four characters of the card number. That rule exists only as an inline expression inside the `ifEmpty` lambda. A form that wants to show the automatic name as a hint would have to repeat the wording and the four-character rule, and its copy could drift from what is really sent.

I move the rule into a public function, `defaultNickname`, which takes the card number and returns the text, and `buildAdditionalData` calls it for its own fallback. That leaves one definition for both the preview and the request. I prefer this to asking callers to run `buildAdditionalData` and search the list for the nickname entry, because that needs a whole `PayloadResponse` and depends on the entry's key. The function is `open`, so a subclass that overrides it changes both the preview and the submitted value together. `CardFormValidator` extends `PaymentManager`, so it can call the function directly. Code that holds only a `PaymentService` cannot, and widening that interface is a separate decision.

The parameter is nullable because the present expression already tolerates a missing number, and a form probably asks for the hint before anything is typed. With a blank nickname and card number "4111111111111111", the present lines send "Card 1111"; the new lines send the same, and `defaultNickname("4111111111111111")` returns it too. A partial number "41" gives "Card 41", and null gives "Card " with its trailing space, both as they do today. A nickname such as "Work" is still sent unchanged, and so is one made only of spaces, since the check remains `ifEmpty`.

The comment explaining the fallback moves with the rule, leaving a short one at the call. A test should pin the full, short and null card numbers on `defaultNickname`, and check that the nickname entry built from an empty nickname equals the function's result for the same card number.

@@ -111,10 +111,8 @@
                     // "NICK_NAME"), not a CardFieldKeys value, so renaming the id changes the key
                     // that is sent.
                     key = context.resources.getResourceEntryName(R.id.NICK_NAME)
-                    // A null or empty nickname falls back to the last four digits. For example,
-                    // card number "4111111111111111" gives "Card 1111". A null card number gives
-                    // "Card ", and one shorter than four characters is used whole.
-                    value = payload.nickname.orEmpty().ifEmpty { "Card ${payload.cardNumber.orEmpty().takeLast(4)}" }
+                    // A null or empty nickname falls back to the default for the card number.
+                    value = payload.nickname.orEmpty().ifEmpty { defaultNickname(payload.cardNumber) }
                 }
             )
         }
@@ -155,6 +153,19 @@
         }
 
         return list
+    }
+
+    /**
+     * Get the nickname a card is submitted with when the customer enters none.
+     *
+     * For example, card number "4111111111111111" gives "Card 1111". A null card number gives
+     * "Card ", and one shorter than four characters is used whole.
+     *
+     * @param cardNumber Card number, complete or still being typed.
+     * @return String default nickname.
+     */
+    open fun defaultNickname(cardNumber: String?): String {
+        return "Card ${cardNumber.orEmpty().takeLast(4)}"
     }
 
     /**
